A class that holds an optional Condition has no supported way to parcel it. Condition can write itself only when it exists, and its creator always returns a non-null Condition. Each holder therefore has to invent its own null marker, and has to read it back in exactly the same way. If the two sides disagree, the tree can come back subtly wrong without any error. Let holders write and read a possibly null Condition in one call each, with the null marker convention defined once for the file. The existing parcel layout must stay as it is.

Today writeToParcel is an instance method, so it cannot record that there is no Condition. On the other side, createFromParcel is declared to return Condition, so it cannot report null either. Configuration holds cosmeticEntrypointCondition as a nullable Condition and calls writeToParcel on it directly, so it has to deal with null itself before that call. Any other holder of an optional Condition is in the same position, and each of them has to write a marker and read it back correctly.

The file already has a convention for this, but only for its own fields. For conditions and for type, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the content. The reading side treats 0 as null and anything else as present. The convention is spelled out by hand in both directions for both fields, and a holder has nothing it can call to get the same behaviour.

A mismatch matters because it may not fail loudly. Take Condition(key = "age", operator = "gte", value = "18"), whose conditions and type are null. Its own data starts with 0 for the null child list, then "age", "gte", a null target, 0 for the null type, and "18". Suppose a holder writes 1 in front as its marker and its reading code calls createFromParcel without consuming that marker. The creator takes the 1 as the flag for conditions, then takes the real 0 as the list size. The result has conditions equal to an empty list instead of null, and key, operator and value still look right.

The null case goes wrong differently. If a holder writes only 0 for a missing Condition and the reader calls createFromParcel directly, that 0 is read as a null child list. The creator then continues with key, operator and the rest, and consumes data that belongs to the holder's next fields. With the new pair, writeNullable(null, dest, flags) writes a single 0, and readNullable reads that 0, returns null and stops there. For the "age" example, writeNullable writes 1 and then the same data as before, and readNullable consumes the 1 before it hands over to CREATOR, so conditions comes back as null.

I put the pair in the companion object, next to CREATOR, because the writing half must accept a null Condition and the reading half has no instance yet. A holder calls Condition.writeNullable and Condition.readNullable. The parameter order of writeNullable puts the condition first and then follows the dest, flags order of writeToParcel. Both functions delegate the content to writeToParcel and CREATOR.createFromParcel, so there is no second description of the field order to maintain.

The flag itself goes into two private helpers, writePresent and readPresent, which the public pair uses together with the conditions and type fields. Without them, the new functions would be one more handwritten copy of the rule. The helpers are inline, so the recursive walk over a tree does not allocate a function object for each node. writePresent passes the non-null value to its lambda, because the compiler does not know inside the lambda that the property has already been checked. That is why the loop runs over children and the enum name comes from it.name.

I considered the framework's own calls. Parcel has writeTypedObject and readTypedObject, but only from API level 23, so the app's minimum level would have to be checked first. They also do not cover the enum, which is not a Parcelable. writeParcelable is a poorer fit, because it records the class name as well and needs a class loader on the reading side. Making createFromParcel return null is not an option either, since callers rely on it returning a Condition, and it would still leave the marker undefined.

The layout must not move. The flag values stay 0 and 1, the child list still has its size after the flag, and the enum is still stored by name. The type helper call sits in the same argument position, and Kotlin evaluates arguments from left to right, so the flag and the name are still read between target and value. A direct call to writeToParcel or createFromParcel therefore behaves as it does now. Holders can adopt the new pair one at a time, but each one must switch its writing and reading together, after a check that its current marker is compatible.

An empty child list must remain distinct from a null one. An empty list is written as 1 and then 0, and readPresent runs its block and returns an empty ArrayList, whereas a null list is only the 0 flag. I also extend the header comment, because it is where the parcel contract is described and a holder should learn there which functions to use.

A test should round-trip null, the "age" leaf, and a parent with two children through writeNullable and readNullable, with a marker string written afterwards. Reading that string back correctly proves that exactly the right amount of data was consumed. It should assert that a null conditions stays null and that an empty list stays empty. One more case should write the field sequence by hand and read it with CREATOR, so that the existing layout is pinned down independently of the new helpers.

@@ -3,6 +3,10 @@
  * type, and moves it through Android Parcels. writeToParcel and CREATOR.createFromParcel must keep
  * one field order: child list, key, operator, target, type, value, values. Children are written
  * and read recursively, so each child's data sits inline before its parent's key.
+ *
+ * Nullable parts start with an Int presence flag: 0 for null, 1 when the content follows. A class
+ * that holds a nullable Condition should use Condition.writeNullable and Condition.readNullable,
+ * which apply the same flag, instead of writing a marker of its own.
  */
 package com.dallanex.android.config
 
@@ -25,26 +29,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (conditions == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then size, then each element
-            dest.writeInt(1)
-            dest.writeInt(conditions.size)
-            for (condition in conditions) {
+        writePresent(dest, conditions) { children ->
+            // after the presence flag: size, then each element
+            dest.writeInt(children.size)
+            for (condition in children) {
                 condition.writeToParcel(dest, flags)
             }
         }
         dest.writeString(key)
         dest.writeString(operator)
         dest.writeString(target)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writePresent(dest, type) {
             // Only the enum constant's name is written, and the reader restores it with valueOf,
             // so both sides depend on the same constant names.
-            dest.writeString(type.name)
+            dest.writeString(it.name)
         }
         dest.writeString(value)
         // writeStringList records a null list as well as a filled one, so createStringArrayList
@@ -60,9 +58,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Condition> {
             override fun createFromParcel(parcel: Parcel): Condition {
-                val conditions = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val conditions = readPresent(parcel) {
                     val size = parcel.readInt()
                     val list = ArrayList<Condition>(size)
                     // This calls this same creator recursively. For a size of 2, it reads two
@@ -76,7 +72,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else ConditionType.valueOf(parcel.readString()!!)),
+                    readPresent(parcel) { ConditionType.valueOf(parcel.readString()!!) },
                     parcel.readString(),
                     parcel.createStringArrayList()
                 )
@@ -86,5 +82,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a condition that may be null. The data must be read back with [readNullable], not
+         * with [CREATOR], which does not expect the leading presence flag.
+         */
+        fun writeNullable(condition: Condition?, dest: Parcel, flags: Int) {
+            writePresent(dest, condition) { it.writeToParcel(dest, flags) }
+        }
+
+        /** Reads a condition written by [writeNullable]. */
+        fun readNullable(parcel: Parcel): Condition? {
+            return readPresent(parcel) { CREATOR.createFromParcel(parcel) }
+        }
+
+        // Writes the presence flag and, for a non-null value, lets write add the content.
+        private inline fun <T : Any> writePresent(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writePresent: read runs only when the flag says that content follows.
+        private inline fun <T : Any> readPresent(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
